The test for leaving out unset or empty values only looks at the Kotlin objects the converters return, where an unset field is null. Nothing there shows that the field is also missing from the encoded JSON, and a collector receives the JSON. Please make that test hold for the wire form too: OK status, a bare log record, and the dropped attribute count, including a span that exactly reaches its attribute limit. Also cover log records with only a severity or only a span context. Keep every existing check.

The test named leavesOutWhatIsUnsetOrEmpty promises something about output, yet its assertions read properties of Kotlin objects. It asks whether okStatus.message is null, whether bare.traceId, bare.spanId and bare.flags are null, and whether droppedAttributesCount equals 1 on the converted span. The header comment, meanwhile, says the checks follow the JSON wire form rather than the Kotlin model, and then admits that the last test calls the per-item converters directly. So the one test about omission is the one that never looks at what is sent.

The distinction is real because of how the default Json of kotlinx.serialization works. It skips a property whose value equals its declared default, but it writes a null explicitly when the property has no default. A model class can therefore hold null in severityText and produce either no key at all or a key with a JSON null, depending only on whether the declaration says "= null". The present assertions give the same green result in both cases.

Take logRecord { } as an example. Under the present lines, bare.severityText is null and assertNull passes. Suppose somebody drops the default from that property: bare.severityText is still null, assertNull still passes, and the encoded record now contains "severityText":null. With the new lines the record is encoded and parsed back, the key is found in the tree, and the assertion fails with a list containing severityText. I expect the model classes to declare the defaults today, so these checks should probably pass as they stand, but that is still to be confirmed by running them.

The existing json helper takes text, and both request tests wrap their value in Json.encodeToString before calling it. I want the same round trip for single items, so I fold the encoding into the helper and make it a reified inline function called wireJson. The serializer is then resolved from the static type at each call, whether that is a whole export request or one status. The two request tests switch to it and still get the same JsonObject from the same default Json.

I rename the helper rather than keeping json with a new parameter type. A generic json(value) would still accept a String, and a call left in the old style would compile, encode the text a second time as a JSON string literal, and then fail on jsonObject with a confusing message. With a new name, a forgotten call simply does not compile. The helper is private, so nothing outside the class can depend on it.

An alternative is to send every small case through toJsonRequest and dig down through the resource and scope levels. That is what the log request test does, and it makes sense there because the grouping is part of what it checks. For omission it would add several steps of navigation to each case without testing anything more about the field itself. Encoding the result of toJsonLogRecord, toJsonStatus or toJsonSpan goes straight to the object in question.

For absence I add a small assertNoKeys that takes the object and the key names. It filters on containsKey and compares the result with an empty list, so a failure names exactly the keys that should not be there. Using containsKey also states the rule plainly: a key carrying JSON null counts as written. Indexing with a Kotlin null check would work too, since JsonNull is not Kotlin null, but a reader has to know that to trust it, and five separate asserts would stop at the first offender.

For the OK status I encode okStatus itself and compare the whole text with {"code":"STATUS_CODE_OK"}. The input is StatusData.create(StatusCode.OK, "dropped"), so the discarded message is a real, non-empty string. Converting the status data directly matters, because setting the status on a live span could let the SDK discard the description first, and the test would then say less about the adapter. The exact comparison also pins the code name for OK, which the null check on message does not touch.

The dropped count needs both sides. With a limit of one attribute and the two attributes a and b, the model count is 1, and I now also expect a bare 1 under droppedAttributesCount in the JSON. A second span on the same provider sets only a, which reaches the limit without passing it, so nothing is dropped and the key must be absent. Without this boundary case, a count written as 0 for a full span would slip past this test. I keep the converted span in a local so that finished is called once for it, and I check that this root span writes no parentSpanId.

The bare record shows everything missing at once, which leaves another gap: severity and span context come from separate sources, and an adapter could tie one to the other by mistake. A new test covers each alone. With only Severity.WARN set, the JSON must hold 13 and WARN and none of traceId, spanId and flags. With only the fixed span context, it must hold both ids and flags 129, and neither severity key. If the adapter wrote severity only for records with a valid context, the first half would catch it.

I also assert that the bare record still writes its time as the quoted string "5", the value the header says the logRecord helper supplies. This guards against a hollow pass: if the encoder returned an empty object, every absence check would succeed. One key that must be present shows that the tree being inspected really is an encoded record. The two partial records need no such extra line, since each already expects some keys to be there.

All the present assertions stay, including the null checks on the model, because they show whether a failure lies in the converter or in the serialization. The header comment has to change with the tests, since it describes every test as encoding a request and the last one as merely calling converters. It now says which tests encode requests and which encode single items. No new import is needed: the helpers use only Json, JsonObject and the assertions already in use, and only test code is touched.

@@ -3,9 +3,11 @@
  * records into OTLP JSON export requests. Spans come from tracerProvider and go through finished,
  * and records come from logRecord, all imported from com.launchdarkly.observability. The values
  * this file never sets are what the assertions expect from those helpers: the service name app,
- * the span end time 2000 and the log time 5. Each test encodes the adapter's request with the
- * default Json and parses it back into a JsonObject tree, so the checks follow the JSON wire form
- * rather than the Kotlin model. The last test calls the per-item converters directly.
+ * the span end time 2000 and the log time 5. The tests encode what the adapters return with the
+ * default Json and parse it back into a JsonObject tree, so the checks follow the JSON wire form
+ * rather than the Kotlin model. The first two tests encode whole export requests. The last two
+ * encode single items from the per-item converters, and leavesOutWhatIsUnsetOrEmpty checks the
+ * Kotlin model as well.
  */
 package com.launchdarkly.observability.otlp.json
 
@@ -46,9 +48,19 @@
     )
 
     /**
-     * Parsing into a tree lets the tests pick out single keys whatever the field order.
+     * Encodes a whole request or a single item with the default Json and parses it back. Parsing
+     * into a tree lets the tests pick out single keys whatever the field order.
      */
-    private fun json(text: String): JsonObject = Json.parseToJsonElement(text).jsonObject
+    private inline fun <reified T> wireJson(value: T): JsonObject =
+        Json.parseToJsonElement(Json.encodeToString(value)).jsonObject
+
+    /**
+     * Fails if any of the keys is written, and names those that are. A key with a JSON null counts
+     * as written.
+     */
+    private fun assertNoKeys(item: JsonObject, vararg keys: String) {
+        assertEquals(emptyList<String>(), keys.filter { item.containsKey(it) })
+    }
 
     @Test
     fun encodesSpansGroupedByResourceAndScope() {
@@ -72,7 +84,7 @@
 
         // All three spans share one resource, so exactly one resourceSpans entry is expected,
         // holding scope-a and then scope-b.
-        val body = json(Json.encodeToString(JsonSpanAdapter.toJsonRequest(spans)))
+        val body = wireJson(JsonSpanAdapter.toJsonRequest(spans))
 
         val resourceSpans = body["resourceSpans"]!!.jsonArray.single().jsonObject
         assertEquals("""[{"key":"service.name","value":{"stringValue":"app"}}]""",
@@ -122,7 +134,7 @@
             setContext(Context.root().with(Span.wrap(spanContext)))
         }
 
-        val body = json(Json.encodeToString(JsonLogRecordAdapter.toJsonRequest(listOf(record))))
+        val body = wireJson(JsonLogRecordAdapter.toJsonRequest(listOf(record)))
 
         val scopeLogs = body["resourceLogs"]!!.jsonArray.single().jsonObject["scopeLogs"]!!.jsonArray.single().jsonObject
         // The record sits under one resource and one scope named logs.
@@ -145,6 +157,8 @@
         // An OK status loses its message, unlike the ERROR status above, which kept boom.
         val okStatus = JsonSpanAdapter.toJsonStatus(StatusData.create(StatusCode.OK, "dropped"))
         assertNull(okStatus.message)
+        // On the wire only the code is left, with no message key.
+        assertEquals("""{"code":"STATUS_CODE_OK"}""", wireJson(okStatus).toString())
 
         // A record built with nothing set gives null for severity, span ids and flags.
         val bare = JsonLogRecordAdapter.toJsonLogRecord(logRecord { })
@@ -153,11 +167,43 @@
         assertNull(bare.traceId)
         assertNull(bare.spanId)
         assertNull(bare.flags)
+        // The same fields must be missing from the encoded record, not written as null.
+        val bareJson = wireJson(bare)
+        assertNoKeys(bareJson, "severityNumber", "severityText", "traceId", "spanId", "flags")
+        // The time is still written, so the keys above are not missing from an empty object.
+        assertEquals("\"5\"", bareJson["timeUnixNano"].toString())
 
         // A limit of one attribute makes the SDK drop the second of the two set below, so
         // droppedAttributesCount is 1.
         val limited = tracerProvider(SpanLimits.builder().setMaxNumberOfAttributes(1).build())
         val span = limited.get("scope").spanBuilder("s").setAttribute("a", "1").setAttribute("b", "2").startSpan()
-        assertEquals(1, JsonSpanAdapter.toJsonSpan(finished(span)).droppedAttributesCount)
+        val limitedSpan = JsonSpanAdapter.toJsonSpan(finished(span))
+        assertEquals(1, limitedSpan.droppedAttributesCount)
+        // The count goes out as a bare number, and this root span still writes no parent.
+        val limitedJson = wireJson(limitedSpan)
+        assertEquals("1", limitedJson["droppedAttributesCount"].toString())
+        assertNoKeys(limitedJson, "parentSpanId")
+
+        // A span that reaches the limit without passing it drops nothing, so it has no count key.
+        val full = limited.get("scope").spanBuilder("s").setAttribute("a", "1").startSpan()
+        assertNoKeys(wireJson(JsonSpanAdapter.toJsonSpan(finished(full))), "droppedAttributesCount")
+    }
+
+    @Test
+    fun leavesOutSeverityAndSpanContextIndependently() {
+        // Severity alone: both severity keys are written and nothing from a span context is.
+        val severityOnly = wireJson(JsonLogRecordAdapter.toJsonLogRecord(logRecord { setSeverity(Severity.WARN) }))
+        assertEquals("13", severityOnly["severityNumber"].toString())
+        assertEquals("WARN", severityOnly["severityText"]!!.jsonPrimitive.content)
+        assertNoKeys(severityOnly, "traceId", "spanId", "flags")
+
+        // Span context alone: the ids and flags are written and neither severity key is.
+        val contextOnly = wireJson(
+            JsonLogRecordAdapter.toJsonLogRecord(logRecord { setContext(Context.root().with(Span.wrap(spanContext))) }),
+        )
+        assertEquals(spanContext.traceId, contextOnly["traceId"]!!.jsonPrimitive.content)
+        assertEquals(spanContext.spanId, contextOnly["spanId"]!!.jsonPrimitive.content)
+        assertEquals("129", contextOnly["flags"].toString())
+        assertNoKeys(contextOnly, "severityNumber", "severityText")
     }
 }
